The baby weight result screen gives up too easily when part of its input is unusable. A pregnancy week outside 13 to 40 crashes it, although a due date can pass week 40. A missing config also crashes it, and an unreadable one leaves the verdict sentence empty, although light, heavy or normal depends only on weight and week.

The screen should always open and state what it knows. An uncovered week shows the weight and says there is no reference range, with no slider, verdict or advice. Without usable config the verdict still appears and advice and tips are blank. Covered weeks with valid config read as today.

The screen combines two independent sources. The weight table decides whether a weight is light, heavy or normal, and the JSON config supplies the advice and the tips. In the present code the two are tangled together, so a problem in either one takes away more of the screen than it has to.

The first problem is the table access. initView calls listStandard.get(curWeek - 13), which turns the week into a position. The comment above it says that only weeks 13 to 40 have an entry, which makes 28 entries at positions 0 to 27. Nothing checks the week before the call, so any other week throws an IndexOutOfBoundsException while the activity is being created, and the user sees a crash instead of a result.

The second problem is the order of work inside the try block. The JSONObject is built first, and the comparison with min and max, the sentence in tvResultDesc and the coloured label all come after it. If the text does not parse, the catch prints the stack trace and every one of those steps is skipped. The slider has already been set by then, so the user gets a slider with no verdict sentence beside it, although the config contributes nothing to that sentence.

A missing config is worse than a malformed one. Passing a null string to the JSONObject constructor ends in a NullPointerException, not a JSONException, so the catch does not cover it. The right reading of an absent config is the same as that of an unreadable one: there are no texts to show, but the weight can still be judged.

Two examples make this concrete. With week 41 and a weight of 3500, the present line asks for position 28 and throws. Under the new lines findStandard returns null, the slider is hidden, and tvResultDesc reads 宝宝的体重 3500克，孕41周暂无参考体重范围. With week 20, a weight of 200 and an empty string as config, the present code sets the slider and then leaves the sentence unset. Under the new lines 200 is compared with the minimum of 229, and the sentence becomes 宝宝的体重 200克，属于偏轻, while the advice and the tips are blank.

For the week I considered clamping, so that 41 would use the entry for 40 and 12 the entry for 13. It is a smaller change, but it is the wrong one here. Early ranges grow quickly from week to week, so judging a week 12 weight against week 13 could easily call a healthy baby light. This screen gives expecting parents a health message, and it should not present a verdict from a different week as if it belonged to theirs. Inventing ranges for the missing weeks is out of the question, because I have no source for them.

Closing the activity for an uncovered week is another option, but it throws away the estimate the user has just asked for. The weight itself is still meaningful, so I show it and say plainly that no reference range exists for that week. The slider has nothing to mark in that case, so showWithoutStandard sets it to GONE. The advice is cleared, because all three advice texts presuppose a verdict. The tips do not depend on the range, so they are filled in before the lookup and appear for any week.

For the lookup I compare the week field of each entry instead of adding a bounds check around the subtraction. The table is tiny, so a plain loop costs nothing worth measuring. It also removes a hidden rule: today the entries have to stay in ascending order without gaps, otherwise a week silently gets its neighbour's range. When the lookup goes by week, an entry left out by mistake leads to the no-range message and not to a wrong verdict. The comments that state the old rule have to change along with it.

For the config, parseConfig returns an empty JSONObject when the string is null or does not parse, and it keeps printing the stack trace in the latter case. The optString calls already yield an empty string for a missing key, so an empty object fits every later read without a special branch. One visible effect follows: after a parse failure the advice and tips views are now set to blank, where they used to keep whatever the layout gives them. A valid but empty object already blanks them today, so the two cases now agree.

With parsing out of the way, the verdict can move into showVerdict, which takes the table entry and the parsed texts. The three branches currently repeat the sentence, the label and the colouring, and differ only in the opening words and the label. I gather the repeated part in showResult, so the branches are left with their comparison, their config key and their two strings. The comparisons stay strict, so a weight exactly on min or max still counts as normal, and the congratulating opening remains with the normal case only.

The missing weight extra deserves a moment of thought. It reads as 0, and for a covered week that still gives the underweight result, as it does now. For an uncovered week it gives a weight of 0 with the no-range message, so the comment about the underweight result needs a qualification. I do not change the default itself, because treating a missing weight as its own state is a separate question from the one at hand.

For callers, launch keeps its signature and its extras. BabyWeightActivity passes an estimated weight and its week, and I still have to check whether its week input can leave the 13 to 40 span; either way, this screen should not be the place that crashes. An existing test launches with an empty JSON object, 2800 and week 36. That week is covered and the object parses, so it follows the same route as before and should give the same texts. The comment on launch currently demands a week in the span, and it should say instead what happens outside it.

Tests should pin the edges of the table first: weeks 13 and 40 give a verdict, while 12 and 41 open without an exception, hide the slider, leave the advice blank and name the week in the sentence. A further case should give an uncovered week a config with a warm_prompt and check that the tip is shown. The boundary weights matter too: in week 20, 229 and 493 must read as normal, 228 as 偏轻 and 494 as 偏重.

The config cases need a null string, an empty string and malformed text, each with a covered week, and each expecting the full verdict with empty advice and tips. The one thing I would check by eye is the layout once the slider is GONE, because views placed relative to it may move up. If the screen has a heading for the advice, it probably stays above an empty text, as it already does whenever the config lacks that key, and I accept that here.

@@ -2,8 +2,9 @@
  * Shows the result of a baby weight estimate. launch packs the JSON config text, the weight in
  * grams and the pregnancy week into an Intent. onCreate reads them back in initData, then builds
  * the screen in initView. initData fills a table of normal weight ranges for weeks 13 to 40, one
- * entry per week in order. initView picks the entry for the week, sets up the DoubleSeekbar around
- * it and chooses the low, high or normal advice texts from the config.
+ * entry per week. initView looks the entry up by week and sets up the DoubleSeekbar around it, then
+ * showVerdict names the weight low, high or normal and adds the matching advice text from the
+ * config. A week without an entry shows the weight alone, with no slider and no verdict.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.babyweight;
 
@@ -53,7 +54,7 @@
 
     private void initData() {
         // A missing weight reads as 0, which falls below every table minimum and so shows the
-        // underweight result.
+        // underweight result for any week the table covers.
         weight = getIntent().getIntExtra(INTENT_WEIGHT, 0);
         config = getIntent().getStringExtra(INTENT_CONFIG);
         // The week defaults to 13, the first table entry, when no extra is given.
@@ -61,8 +62,8 @@
 
         //建立体重标准列表
         listStandard.add(new WeightStandardModel(13, 19, 55));
-        // Entries must stay in ascending week order with no gaps, since initView finds one by the
-        // index curWeek - 13 rather than by its week field.
+        // findStandard looks an entry up by its week field, so a week left out here shows no
+        // verdict rather than the range of a neighbouring week.
         listStandard.add(new WeightStandardModel(14, 21, 93));
         listStandard.add(new WeightStandardModel(15, 41, 135));
         listStandard.add(new WeightStandardModel(16, 63, 196));
@@ -107,9 +108,18 @@
         dsbResult = findViewById(R.id.dsbResult);
         tvTips = findViewById(R.id.tvTips);
 
-        // Only weeks 13 to 40 have an entry; for example, week 20 gives index 7, the entry with
-        // min 229 and max 493.
-        WeightStandardModel weightModel = listStandard.get(curWeek - 13);
+        JSONObject texts = parseConfig();
+        // optString returns an empty string for a missing key, so absent advice or tips leave
+        // the text blank instead of throwing.
+        tvTips.setText(texts.optString("warm_prompt"));
+
+        // Only weeks 13 to 40 have an entry; for example, week 20 gives the one with min 229 and
+        // max 493.
+        WeightStandardModel weightModel = findStandard(curWeek);
+        if (weightModel == null) {
+            showWithoutStandard();
+            return;
+        }
         // The slider spans 20% beyond the normal range on each side; for week 20 that is 183.2 to
         // 591.6, with 229 to 493 marked as normal.
         dsbResult.setMin(weightModel.min - weightModel.min * 0.2f);
@@ -117,43 +127,73 @@
         dsbResult.setNormalMax(weightModel.max);
         dsbResult.setMax(weightModel.max + weightModel.max * 0.2f);
         dsbResult.setCurValue(weight);
-        // The slider is set before parsing, so if config is not valid JSON the slider still shows
-        // the weight while the advice and tips texts stay unset.
-        try {
-            JSONObject object = new JSONObject(config);
-            SpannableString ss;
-            // The comparisons are strict, so a weight exactly equal to min or max counts as
-            // normal.
-            if (weight < weightModel.min) {
-                tvExpertSuggest.setText(object.optString("low_expert_advice"));
-                tvResultDesc.setText("宝宝的体重 " + weight + "克，属于");
-                ss = new SpannableString("偏轻");
-                SpanUtils.setForegroundColor(ss, getResources().getColor(R.color.main));
-            } else if (weight > weightModel.max) {
-                tvExpertSuggest.setText(object.optString("high_expert_advice"));
-                tvResultDesc.setText("宝宝的体重 " + weight + "克，属于");
-                ss = new SpannableString("偏重");
-                SpanUtils.setForegroundColor(ss, getResources().getColor(R.color.main));
-            } else {
-                tvExpertSuggest.setText(object.optString("normal_expert_advice"));
-                tvResultDesc.setText("恭喜你，宝宝的体重 " + weight + "克，属于");
-                ss = new SpannableString("正常体重范围");
-                SpanUtils.setForegroundColor(ss, getResources().getColor(R.color.main));
+        showVerdict(weightModel, texts);
+    }
+
+    /**
+     * Returns the table entry for the week, or null when the table does not cover it.
+     */
+    private WeightStandardModel findStandard(int week) {
+        for (WeightStandardModel model : listStandard) {
+            if (model.week == week) {
+                return model;
             }
-            // The colored label built in whichever branch ran is appended after the sentence set
-            // there, so each branch must assign ss.
-            tvResultDesc.append(ss);
-            // optString returns an empty string for a missing key, so absent advice or tips leave
-            // the text blank instead of throwing.
-            tvTips.setText(object.optString("warm_prompt"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Entry point for callers; weight is in grams, and curWeek must be between 13 and 40 for
-     * initView to find a table entry.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the advice and tips texts; a missing or invalid config gives an empty object, so
+     * the verdict can still be shown without them.
+     */
+    private JSONObject parseConfig() {
+        if (config != null) {
+            try {
+                return new JSONObject(config);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void showVerdict(WeightStandardModel weightModel, JSONObject texts) {
+        // The comparisons are strict, so a weight exactly equal to min or max counts as normal.
+        if (weight < weightModel.min) {
+            tvExpertSuggest.setText(texts.optString("low_expert_advice"));
+            showResult("宝宝的体重 ", "偏轻");
+        } else if (weight > weightModel.max) {
+            tvExpertSuggest.setText(texts.optString("high_expert_advice"));
+            showResult("宝宝的体重 ", "偏重");
+        } else {
+            tvExpertSuggest.setText(texts.optString("normal_expert_advice"));
+            showResult("恭喜你，宝宝的体重 ", "正常体重范围");
+        }
+    }
+
+    /**
+     * Writes the result sentence and appends the colored label to it.
+     */
+    private void showResult(String opening, String label) {
+        tvResultDesc.setText(opening + weight + "克，属于");
+        SpannableString ss = new SpannableString(label);
+        SpanUtils.setForegroundColor(ss, getResources().getColor(R.color.main));
+        tvResultDesc.append(ss);
+    }
+
+    /**
+     * Shows the weight alone for a week with no normal range; the slider and the advice both
+     * depend on that range.
+     */
+    private void showWithoutStandard() {
+        dsbResult.setVisibility(View.GONE);
+        tvExpertSuggest.setText("");
+        tvResultDesc.setText("宝宝的体重 " + weight + "克，孕" + curWeek + "周暂无参考体重范围");
+    }
+
+    /**
+     * Entry point for callers; weight is in grams. A curWeek outside 13 to 40 has no table entry,
+     * so the screen then shows the weight without a verdict.
      */
     public static void launch(Context context, String config, int weight, int curWeek) {
         Intent intent = new Intent();
